When the availability check reports stock problems, the cart is corrected one error at a time while the reply is still being read. If a later error in the same reply is malformed, the corrections already made stay in the cart, but the screen shows the generic error dialog and the cart is not refreshed. The cart and the screen then disagree. Quantities of "00" or a negative number are applied as they are. The "cart changed" dialog also never says which products were removed or reduced. Corrections should apply all together or not at all, and the dialog should list each change.

Today the negative branch of `onResponse` walks `availabilityData.getErrors()` and changes `activity.cartItems` inside the same loop that reads each error. It splits each message on "/". It compares the second part with the literal "0" to decide between removing the item and calling `setQuantity(Integer.valueOf(errorParts[1]))`. It also reassigns `AppState.INSTANCE.carts` on every pass. The comment above the `try` admits the weakness: any exception falls back to the generic error dialog, and "Corrections applied before it stay in cartItems."

That fallback is where the mismatch comes from. Take the errors "A12/0" followed by "B7". On the first pass A12 is removed from `cartItems` and `AppState.INSTANCE.carts` is set. On the second pass `"B7".split("/")` gives a single element, so `errorParts[1]` throws. Control jumps to the catch, which shows the formatted errors through `CartActivity.showErrorDialog`. `refreshCart()` is never reached. The list behind the screen has lost A12, but the totals on screen still count it. The user is only told that something went wrong.

The cause is that parsing and applying are the same step. The fix I want is two passes. The first pass turns every error string into a small value holding the product code and the remaining quantity, and it throws on anything it cannot read. Only after every error has parsed does the second pass touch the cart. A malformed reply then fails before any change, so the catch branch sees the cart exactly as it was. The existing error dialog becomes an honest description of the state.

I could instead copy `cartItems` up front and restore the copy in the catch. That keeps the single loop. But it means copying a list of mutable `Cart` objects whose quantities are changed in place, and it needs a deep copy to undo `setQuantity`. The restore would also have to undo the `AppState` assignment. Validating first is simpler and does not need to know how `Cart` is built, so I prefer it.

For the parsed value I will use a private static nested class with a final code and an int quantity. Nothing outside this callback needs it. The parser splits on "/" and requires exactly two parts. It reads the quantity with `Integer.parseInt` and rejects negatives with an `IllegalArgumentException`. I keep the code part untouched and do not trim it, so items are matched exactly as before. An empty code such as "/3" still parses and still matches nothing, the same as today. A null entry still fails with a NullPointerException from `split` and lands in the same catch as now.

Reading the quantity as a number changes two edge cases, and I accept both. "A12/00" today fails the `equals("0")` test and sets the quantity of A12 to 0, which leaves a zero-quantity line in the cart. With a numeric comparison it is treated as out of stock and the item is removed, which is what the backend means. "A12/-1" today calls `setQuantity(-1)`. It will now count as malformed, so the error dialog appears and the cart stays untouched. Neither value should come from a well-behaved backend, but a negative quantity in a paid cart is worse than showing an error.

The two copies of the search loop, one for removal and one for adjustment, become a single helper. It returns the index of the first item whose `getCode()` equals the code, or -1. That keeps the rule in the comment, that only the first matching item changes, and the rule now lives in one place. Because the helper returns the index instead of removing inside its own loop, the old worry about indexing past a cached size after `remove` goes away. The comment about breaking right after the removal can go with it.

A second helper applies one correction. If the index is -1 it returns null, so codes that are not in the cart are still silently ignored as they are today. A quantity of 0 removes the item at that index. Any other quantity calls `setQuantity(Integer.valueOf(correction.quantity))`, which passes the same boxed type the current call passes. The helper returns a short line describing the change, such as "A12: removed (out of stock)" or "A12: quantity set to 3". Corrections are applied in the order the backend sent them. Two "A12/0" errors therefore still remove the first two A12 lines, one after the other, as the present loop does.

The applied lines are collected in a `StringBuilder`, each preceded by a newline. The dialog message becomes `activity.cartChangedMessage` followed by those lines when there are any. Since the first line starts with a newline and I put one more in front of the block, a blank line separates the existing text from the list. When nothing in the cart matched, the builder stays empty and the message is the same text as today. This relies on `cartChangedMessage` being a String, which is almost certainly the case given how it is passed to `setMessage`, but it still has to be checked.

The `AppState.INSTANCE.carts` assignment moves out of the loop. To keep its current behaviour, it runs only when at least one correction was parsed. Today an empty error list never enters the loop and never assigns, and a non-empty list always assigns, even when no code matched. Guarding on `!corrections.isEmpty()` reproduces exactly that.

The rest of the branch stays as it is: the OK handler that restores `checkoutButton`, `summaryLayout` and `loadingView`, the non-blocking `show()` followed by `refreshCart()`, and the nested catch around the fallback dialog. The success path with the Drop-in intent and its extras is also unchanged, and so is `onFailure`. The caller still builds the callback with `AvailabilityCallback(this@CartActivity)`, and the constructor and public field stay unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The `Cart` import stays in use inside the search helper.

Two examples under the new code. For "A12/0", "B7" the parser throws on "B7" before anything changes. `cartItems` and `AppState` keep A12, and the error dialog shows the formatted errors. The cart now matches what is displayed. For a cart holding A12 with quantity 5 and the single error "A12/3", the quantity becomes 3, as today. `AppState` is assigned, and the dialog shows the existing message, a blank line, then "A12: quantity set to 3". After that `refreshCart()` runs as before.

A test should pin down several cases. A reply with one valid and one malformed error leaves `cartItems` identical and does not reassign `AppState`. "A12/00" removes the item. "A12/-1" is rejected without changes. A code that is not in the cart produces no line and no change. Duplicate codes remove successive matching items. An empty error list shows the unchanged message and leaves `AppState` untouched. A mixed valid reply should also check the order and wording of the listed lines.

I will also rewrite the comment above the `try`. It currently says that earlier corrections survive a failure, which will no longer be true. It should say instead that every error is checked before the cart is touched.

@@ -16,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Handles the response of the availability check (before payment).
 public final class AvailabilityCallback implements Callback<PaymentSessionResponse> {
@@ -57,47 +60,35 @@
             // Start Adyen Drop-in payment screen
             this.activity.dropInLauncher.launch(cartIntent);
         } else {
-            // Any exception in this block falls back to the generic error dialog, such as an error
-            // without "/" or a non-numeric quantity. Corrections applied before it stay in
-            // cartItems.
+            // Every error is parsed before the cart is touched: a malformed error (no "/", more
+            // than one "/", or a quantity that is not a non-negative integer) falls back to the
+            // generic error dialog and leaves cartItems exactly as it was.
             try {
                 // Handle availability errors returned by backend
+                List<StockCorrection> corrections = new ArrayList<>();
                 for (String errorMessage : availabilityData.getErrors()) {
-                    // Parse error format like "productCode/remainingQuantity"
-                    String[] errorParts = errorMessage.split("/");
+                    corrections.add(parseCorrection(errorMessage));
+                }
 
-                    // Each error reads code/quantity: "A12/0" removes item A12, and "A12/3" sets
-                    // its quantity to 3. Only the first item with that code is changed.
-                    if (errorParts[1].equals("0")) {
-                        // If product is completely out of stock -> remove it from cart
-                        for (int i = 0, itemsSize = this.activity.cartItems.size(); i < itemsSize; i++) {
-                            final Cart cartItem = this.activity.cartItems.get(i);
-                            if (cartItem.getCode().equals(errorParts[0])) {
-                                // Breaking right after the removal stops the loop from indexing
-                                // with the size cached before it.
-                                this.activity.cartItems.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // If product is available but not in the requested quantity -> adjust quantity
-                        for (int i = 0, itemsSize = this.activity.cartItems.size(); i < itemsSize; i++) {
-                            final Cart cartItem = this.activity.cartItems.get(i);
-                            if (cartItem.getCode().equals(errorParts[0])) {
-                                this.activity.cartItems.get(i).setQuantity(Integer.valueOf(errorParts[1]));
-                                break;
-                            }
-                        }
+                // Apply corrections in the order the backend sent them, describing each change
+                StringBuilder details = new StringBuilder();
+                for (StockCorrection correction : corrections) {
+                    String applied = applyCorrection(correction);
+                    if (applied != null) {
+                        details.append("\n").append(applied);
                     }
+                }
 
+                if (!corrections.isEmpty()) {
                     // Update local app state with corrected cart
                     AppState.INSTANCE.carts = this.activity.cartItems;
                 }
 
-                // Show dialog warning that cart has been modified
+                // Show dialog warning that cart has been modified, listing each applied change
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("SampleApp");
-                builder.setMessage(this.activity.cartChangedMessage);
+                builder.setMessage(this.activity.cartChangedMessage
+                        + (details.length() > 0 ? "\n" + details : ""));
                 // Checkout controls come back only when OK is pressed; that handler also hides the
                 // loading view.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -143,4 +134,58 @@
         AppUtils.logError("getAvailability", "onFailure: " + t);
     }
 
+    // One stock correction reported by the backend as "productCode/remainingQuantity".
+    private static final class StockCorrection {
+        final String code;
+        final int quantity;
+
+        StockCorrection(String code, int quantity) {
+            this.code = code;
+            this.quantity = quantity;
+        }
+    }
+
+    // Parses "A12/0" into code A12 with quantity 0. Throws for anything else, including a missing
+    // "/", more than one "/", a non-numeric quantity or a negative quantity.
+    private static StockCorrection parseCorrection(String errorMessage) {
+        String[] errorParts = errorMessage.split("/");
+        if (errorParts.length != 2) {
+            throw new IllegalArgumentException("Malformed availability error: " + errorMessage);
+        }
+        int quantity = Integer.parseInt(errorParts[1]);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity in availability error: " + errorMessage);
+        }
+        return new StockCorrection(errorParts[0], quantity);
+    }
+
+    // Index of the first cart item with this product code, or -1 when the cart has none.
+    private int indexOfItem(String code) {
+        for (int i = 0, itemsSize = this.activity.cartItems.size(); i < itemsSize; i++) {
+            final Cart cartItem = this.activity.cartItems.get(i);
+            if (cartItem.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies one correction to the first item with that code: quantity 0 removes it, any other
+    // quantity replaces the requested one. Returns a line for the dialog, or null when no item in
+    // the cart has that code.
+    private String applyCorrection(StockCorrection correction) {
+        int index = indexOfItem(correction.code);
+        if (index < 0) {
+            return null;
+        }
+        if (correction.quantity == 0) {
+            // If product is completely out of stock -> remove it from cart
+            this.activity.cartItems.remove(index);
+            return correction.code + ": removed (out of stock)";
+        }
+        // If product is available but not in the requested quantity -> adjust quantity
+        this.activity.cartItems.get(index).setQuantity(Integer.valueOf(correction.quantity));
+        return correction.code + ": quantity set to " + correction.quantity;
+    }
+
 }
